The quest list always shows every quest in one long column. Players who want to see only what is left to do, or only what is ready to claim, have to scroll through everything. Left and right keys are swallowed and do nothing. The screen should be able to cycle between all, unfinished and completed quests, using the left and right keys or a tap on the column header, and it should show which view is active. A view with no quests must show a short notice instead of crashing. Refreshing the quest list should keep the chosen view.

The screen keeps a single Vector, `quests`, which `setQuests` stores as given. Both painting and navigation index that Vector directly. The key handler moves `selectedIndex` with keys 8 and 2. For keys 4 and 6 it only clears the flag, and its own comment says they are consumed with no effect. Those two directions are unused on a screen where a filter is the obvious next thing players want. Each row already shows `quest.completed` as a check mark, so the data to split the list on is already here.

I want to keep `quests` as the list that is actually on screen and add a separate full list beside it. That matters because everything downstream reads `quests`: `maxScroll`, the wrap-around in the key handler, the tap-to-row arithmetic, the paint loop and `getSelectedQuest`. It also covers the claim listener, which probably asks for the selected quest when the center key fires. If `quests` is always the filtered view, all of these stay correct with no per-index translation. The other way would be to keep one list and skip non-matching rows while painting. That would force every index computation, including `novIndex` from a tap and the `rowHeight * i` visibility test, to map visible positions back to real ones. It would be much easier to get wrong.

The filtering goes in one method that rebuilds `quests` from the full list for the current mode and then recomputes `maxScroll` with the existing formula. For the "all" mode I reuse the Vector the caller passed instead of copying it, so that view behaves exactly as it does now. There are two situations, and they need different handling of the selection. When the player switches the filter, the old index means nothing in the new list, so the selection and both scroll values go back to zero. When `setQuests` is called again, as happens after a refresh, the player should stay where they were. So the selection is kept but clamped to the new size, and `targetScroll` and `scrollOffset` are clamped to the new `maxScroll`.

That clamp also fixes a real weakness. Today `setQuests` never touches `selectedIndex`. If a refresh hands over a shorter list while the selection sits near the bottom, `updateCommand` calls `getSelectedQuest`, which calls `elementAt` with an index past the end. With filters this would happen all the time, because the completed view can shrink after a claim.

An empty view is now a normal state. The completed view is empty whenever nothing is finished, and the current code cannot cope with that. `updateCommand` dereferences the result of `getSelectedQuest` unconditionally, and `getSelectedQuest` indexes the list. I make `getSelectedQuest` return null for an empty list, and `updateCommand` then leaves `centerItem` null, so nothing can be claimed. The file's header comment says the list must not be empty. That stops being true, so the comment has to change to describe the null return. Whatever listener calls `getSelectedQuest` is probably only reachable through `centerItem`, and `centerItem` is null in exactly that case, so it should never see the null. That is still worth checking.

Key navigation also breaks on an empty list. For key 8, `selectedIndex++` takes it to 1, and `selectedIndex == quests.size()` compares against 0, so it never wraps. For key 2 the wrap sets the index to `quests.size() - 1`, which is -1. Both branches are now guarded by a non-empty check. The two branches also repeat the same scroll placement lines, though only the first carries the comments. I move that block into one shared method, comments included, so the guard does not have to be written twice and the placement rule stays in one place.

Keys 4 and 6 step the filter backward and forward with wrap-around over the three modes. The modulo adds the mode count first, so stepping back from mode 0 lands on 2 rather than on a negative index into the label table.

Touch needs a way to switch views too. The blue column header band is drawn at y 25 with height `headerHeight`, so tapping its left half steps back and tapping its right half steps forward. The existing `checkClick(0, 0, wdith, hieght - bottomBarHeight)` call suggests the arguments are x, y, width and height, and I rely on that reading. The header check sits before the row check, uses the same `Math.abs(da) < 10` tap threshold, and returns, so a header tap never reaches the row logic.

This also removes an oddity in the present tap handling. With `targetScroll` at 0 and `headerHeight` 25, a tap at `yTouch` 30 gives `novIndex` = (0 + 30 - 50) / 65. Java division truncates toward zero, so that is 0, not -1. With `selectedIndex` at 0 and the first quest completed, a tap on the column header currently matches the selected row and runs the claim action. Under the new lines the same tap switches the filter instead. The row check additionally requires a non-empty list. Otherwise a tap on an empty view would clamp `selectedIndex` to -1 and could run `rightItem` through the `novIndex == selectedIndex` path.

The active view has to be visible. I draw its name centered in the header band, between the existing "Nhiệm vụ" and "Hoàn thành" labels, framed by angle brackets to hint that it cycles. The centered anchor 2 is the one the progress count already uses over its bar. The labels are Vietnamese, like every other literal on the screen. For an empty view I draw a short centered notice just inside the clipped list area after the loop. An empty list has `maxScroll` 0 and the filter switch resets the scroll, so the notice always lands in view.

Here is an example with the sizes the comments assume: height 320, `headerHeight` 25, `bottomBarHeight` 30, `halfHeight` 160. Take five quests, of which indices 1 and 3 are completed. Under the present lines, `maxScroll` is 325 - 240 + 10 = 95, and pressing 6 does nothing. Under the new lines, pressing 6 switches to the unfinished view with three quests. `maxScroll` becomes 195 - 240 + 10 = -35, clamped to 0, and the selection goes to the first unfinished quest with no claim item. Pressing 6 again gives the completed view with two quests and `maxScroll` 0. The selection is the quest that was at index 1, and `updateCommand` offers the claim. Pressing 8 moves to index 1, where `targetScroll` = 65 - 85 = -20, clamped to 0. Because that index is the last one, `scrollOffset` jumps there straight away.

Now suppose the completed view is showing with `selectedIndex` 1, and a refresh delivers a list in which only one quest is completed. Today, without filters, the equivalent shrink would throw inside `updateCommand`. With the new lines, `selectedIndex` is clamped to 0 and the remaining completed quest stays selected. If no quest is completed, the list is empty, the index clamps to -1 and then to 0, `getSelectedQuest` returns null, and the notice is painted.

A test should pin down the following. The "all" view still uses the caller's Vector and reproduces today's `maxScroll`. Each filter holds exactly the quests whose `completed` flag matches. Switching resets selection and scroll, while `setQuests` keeps and clamps them. Keys 8, 2 and taps do nothing on an empty view, and the center item stays null there. Stepping back from the first mode wraps to the last. A tap inside the header band changes the mode and never fires the claim action.

@@ -1,9 +1,11 @@
 /*
  * Shows one 65-pixel row per quest with a title, progress bar, count, description and done mark.
  * Keys and taps change selectedIndex and targetScroll. updateCommand offers a claim action on the
- * center key only for a completed selection. animateScroll, run by updateScreen, moves
- * scrollOffset toward targetScroll. setQuests must run before update or paint because it sets
- * rowHeight and maxScroll, and getSelectedQuest indexes the list, so the list must not be empty.
+ * center key only for a completed selection. Keys 4 and 6, or a tap on either half of the column
+ * header, cycle a filter between all, unfinished and completed quests. animateScroll, run by
+ * updateScreen, moves scrollOffset toward targetScroll. setQuests must run before update or paint
+ * because it sets rowHeight and maxScroll; getSelectedQuest returns null while the filtered list
+ * is empty.
  */
 package game3;
 
@@ -24,21 +26,100 @@
     private Vector quests;
     private int dragStartScroll;
     private boolean dragging;
+    // Every quest handed to setQuests; quests holds only those that pass the current filter.
+    private Vector allQuests;
+    private int filterMode;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_DONE = 2;
+    private static final String[] FILTER_LABELS = {"Tất cả", "Đang làm", "Đã xong"};
 
     public QuestScreen() {
         quests = new Vector();
+        allQuests = quests;
+        filterMode = FILTER_ALL;
         dragStartScroll = 0;
         dragging = false;
         leftItem = new MenuItem(Strings.backLabel(), new QuestListener());
     }
 
     private void updateCommand() {
-        // Rebuilt after each selection change, so the center key matches the selected quest.
-        if (getSelectedQuest().completed) {
+        // Rebuilt after each selection change, so the center key matches the selected quest. An
+        // empty filtered list has nothing to claim.
+        Quest quest = getSelectedQuest();
+        if (quest != null && quest.completed) {
             centerItem = new MenuItem(Strings.claimLabel(), new ActionListener(this));
         } else {
             centerItem = null;
         }
+    }
+
+    private void scrollToSelected() {
+        // Places the selected row halfHeight - 3 * headerHeight below the top. With halfHeight
+        // 160 and headerHeight 25 that is 85, so index 3 gives 195 - 85 = 110.
+        targetScroll = selectedIndex * rowHeight - (GameCanvas.halfHeight - headerHeight * 3);
+        if (targetScroll < 0) {
+            targetScroll = 0;
+        }
+
+        if (targetScroll > maxScroll) {
+            targetScroll = maxScroll;
+        }
+
+        // At either end the offset jumps straight to the target, so wrapping does not slide
+        // through the whole list.
+        if (selectedIndex == quests.size() - 1 || selectedIndex == 0) {
+            scrollOffset = targetScroll;
+        }
+    }
+
+    private void applyFilter(boolean keepSelection) {
+        if (filterMode == FILTER_ALL) {
+            quests = allQuests;
+        } else {
+            Vector filtered = new Vector();
+            for (int i = 0; i < allQuests.size(); i++) {
+                Quest quest = (Quest) allQuests.elementAt(i);
+                if ((filterMode == FILTER_ACTIVE && !quest.completed)
+                        || (filterMode == FILTER_DONE && quest.completed)) {
+                    filtered.addElement(quest);
+                }
+            }
+            quests = filtered;
+        }
+        // Content height minus the area between the headers and the bottom bar, plus 10. For 5
+        // quests, height 320, headerHeight 25 and bottomBarHeight 30 this gives 325 - 240 + 10 =
+        // 95.
+        maxScroll = quests.size() * rowHeight - (GameCanvas.hieght - ((headerHeight << 1) + bottomBarHeight)) + 10;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+
+        if (keepSelection) {
+            // A refreshed list may be shorter, so the selection and scroll are pulled back in.
+            if (selectedIndex >= quests.size()) {
+                selectedIndex = quests.size() - 1;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            if (targetScroll > maxScroll) {
+                targetScroll = maxScroll;
+            }
+            if (scrollOffset > maxScroll) {
+                scrollOffset = maxScroll;
+            }
+        } else {
+            selectedIndex = 0;
+            targetScroll = 0;
+            scrollOffset = 0;
+        }
+        updateCommand();
+    }
+
+    private void changeFilter(int delta) {
+        filterMode = (filterMode + delta + FILTER_LABELS.length) % FILTER_LABELS.length;
+        applyFilter(false);
     }
 
     @Override
@@ -59,53 +140,34 @@
     @Override
     public final void update() {
         super.update();
-        // Keys 8 and 2 move to the next and previous quest with wrap-around; keys 4 and 6 are
-        // consumed with no effect.
+        // Keys 8 and 2 move to the next and previous quest with wrap-around; keys 4 and 6 step
+        // the filter back and forward.
         if (GameCanvas.inputKey[8]) {
             GameCanvas.inputKey[8] = false;
-            selectedIndex++;
-            if (selectedIndex == quests.size()) {
-                selectedIndex = 0;
-            }
-            updateCommand();
-            // Places the selected row halfHeight - 3 * headerHeight below the top. With halfHeight
-            // 160 and headerHeight 25 that is 85, so index 3 gives 195 - 85 = 110.
-            targetScroll = selectedIndex * rowHeight - (GameCanvas.halfHeight - headerHeight * 3);
-            if (targetScroll < 0) {
-                targetScroll = 0;
-            }
-
-            if (targetScroll > maxScroll) {
-                targetScroll = maxScroll;
-            }
-
-            // At either end the offset jumps straight to the target, so wrapping does not slide
-            // through the whole list.
-            if (selectedIndex == quests.size() - 1 || selectedIndex == 0) {
-                scrollOffset = targetScroll;
+            if (!quests.isEmpty()) {
+                selectedIndex++;
+                if (selectedIndex == quests.size()) {
+                    selectedIndex = 0;
+                }
+                updateCommand();
+                scrollToSelected();
             }
         } else if (GameCanvas.inputKey[2]) {
             GameCanvas.inputKey[2] = false;
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = quests.size() - 1;
-            }
-            updateCommand();
-            targetScroll = selectedIndex * rowHeight - (GameCanvas.halfHeight - headerHeight * 3);
-            if (targetScroll < 0) {
-                targetScroll = 0;
-            }
-
-            if (targetScroll > maxScroll) {
-                targetScroll = maxScroll;
-            }
-            if (selectedIndex == quests.size() - 1 || selectedIndex == 0) {
-                scrollOffset = targetScroll;
+            if (!quests.isEmpty()) {
+                selectedIndex--;
+                if (selectedIndex < 0) {
+                    selectedIndex = quests.size() - 1;
+                }
+                updateCommand();
+                scrollToSelected();
             }
         } else if (GameCanvas.inputKey[4]) {
             GameCanvas.inputKey[4] = false;
+            changeFilter(-1);
         } else if (GameCanvas.inputKey[6]) {
             GameCanvas.inputKey[6] = false;
+            changeFilter(1);
         }
 
         if (GameCanvas.onTouch) {
@@ -132,7 +194,19 @@
                 return;
             }
             int da = GameCanvas.xTouch - GameCanvas.yTouch;
-            if (GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - bottomBarHeight) && Math.abs(da) < 10) {
+            // A tap on the left or right half of the column header steps the filter, and never
+            // reaches the row handling below.
+            if (Math.abs(da) < 10) {
+                if (GameCanvas.checkClick(0, 25, GameCanvas.wdith / 2, headerHeight)) {
+                    changeFilter(-1);
+                    return;
+                }
+                if (GameCanvas.checkClick(GameCanvas.wdith / 2, 25, GameCanvas.wdith - GameCanvas.wdith / 2, headerHeight)) {
+                    changeFilter(1);
+                    return;
+                }
+            }
+            if (!quests.isEmpty() && GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - bottomBarHeight) && Math.abs(da) < 10) {
                 int dy = headerHeight * 2;
                 // Finds the row from the tap: targetScroll 0, headerHeight 25 and yTouch 120 give
                 // (120 - 50) / 65 = 1.
@@ -178,6 +252,8 @@
         Fonts.title.drawString(g, "NHIỆM VỤ", GameCanvas.wdith / 2, 3, 17);
         Fonts.label.drawString(g, "Nhiệm vụ", 10, 28, 0);
         Fonts.label.drawString(g, "Hoàn thành", GameCanvas.wdith - 10, 28, 1);
+        // The active filter sits centered in the header; its halves are the tap targets.
+        Fonts.label.drawString(g, "< " + FILTER_LABELS[filterMode] + " >", GameCanvas.wdith / 2, 28, 2);
         // Rows are drawn below the 25-pixel title and the column header, shifted up by
         // scrollOffset.
         g.translate(0, headerHeight + 25);
@@ -211,6 +287,10 @@
             y += rowHeight;
         }
 
+        if (quests.isEmpty()) {
+            Fonts.small.drawString(g, "Không có nhiệm vụ", GameCanvas.wdith / 2, 20, 2);
+        }
+
         super.paint(g);
     }
 
@@ -221,21 +301,16 @@
     }
 
     public final void setQuests(Vector quests) {
-        this.quests = quests;
+        allQuests = quests;
         rowHeight = 65;
-        // Content height minus the area between the headers and the bottom bar, plus 10. For 5
-        // quests, height 320, headerHeight 25 and bottomBarHeight 30 this gives 325 - 240 + 10 =
-        // 95.
-        maxScroll = quests.size() * rowHeight - (GameCanvas.hieght - ((headerHeight << 1) + bottomBarHeight)) + 10;
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
-
-        // The list needs at least one quest, since updateCommand reads the selected one.
-        updateCommand();
+        // The chosen filter survives a refresh; the selection is kept but clamped to the new list.
+        applyFilter(true);
     }
 
     public final Quest getSelectedQuest() {
+        if (quests.isEmpty()) {
+            return null;
+        }
         return (Quest) quests.elementAt(selectedIndex);
     }
 }
